The reserved-phone step accepts whatever is typed as long as it is not empty. A number pasted or typed with spaces, hyphens or a "+86" prefix goes to the bind-card request unchanged, and so does an obviously short or long number. The server then rejects it, or the bad value is carried on to the verification step. Separators should be cleaned up, and only a valid 11-digit mobile number should be sent.

Today `nextClick` reads the field, applies `trim()` and only checks `TextUtils.isEmpty`. The comment beside it says format checks are left to the server. `trim()` only strips the ends. A value like "138 0013 8000" keeps its inner spaces and is passed as is to `ac.api.bindCardRequest`. After a successful response, that same `phoneNumber` is also put into the bundle under "phone" for the next step. So a number in a perfectly normal written form either fails on the server with a generic error, or travels forward with the spaces. The same goes for "138-0013-8000" and "+86 13800138000". A ten-digit typo like "1380013800" also costs a full round trip and a wait dialog before the user learns anything.

I want the screen to normalise first and validate second. A small private static helper removes whitespace and hyphens, then drops a leading "+86". `nextClick` stores that result in `phoneNumber`, so both the request and the bundle for the next step get the cleaned value. I do not scatter `replace` calls inline. The helper keeps the tap handler readable and gives one obvious place to pin down in a unit test. I keep the empty check and its existing toast text, so someone who typed nothing sees the same message as before. A new branch rejects anything that does not match `1\\d{10}` with a separate toast asking for a correct number. I use `String.matches` because it needs no new import, and the check runs once per tap, so precompiling a pattern gains nothing.

Some examples. Under the present code, "138 0013 8000" is sent as "138 0013 8000". Under the new code it becomes "13800138000", passes the check, and goes to both `bindCardRequest` and the "phone" extra. "+86 138-0013-8000" also becomes "13800138000". "1380013800" is sent today; with the change it stays on screen with the format toast and no request goes out. Typing only "+86" normalises to an empty string, so the user gets the original "please enter" toast rather than the format one.

The "+86" strip only fires on an exact prefix. A bare "86" prefix is left alone and then fails the 11-digit check. I consider that safer than guessing, because a number cannot start with "86" after the leading 1 anyway. Whitespace is matched with `\\s`, which covers ordinary spaces, tabs and newlines from pasting. If the check fails, `phoneNumber` still ends up holding the cleaned value. That is harmless, since it is reassigned on every tap and only read after a successful request. The comment claiming format checks are left to the server becomes false, so I replace it with one that describes the cleanup and the 11-digit rule.

A test should cover the helper on plain, spaced, hyphenated and "+86"-prefixed input, all giving "13800138000". It should also confirm that a ten-digit or twelve-digit number never reaches `bindCardRequest`.

@@ -63,10 +63,13 @@
 
     @OnClick(R.id.next)
     public void nextClick() {
-        phoneNumber = phone_et.getText().toString().trim();
-        // Only an empty number is rejected; format checks are left to the server.
+        phoneNumber = normalizePhone(phone_et.getText().toString());
+        // Separators and a +86 prefix are stripped first so that pasted numbers are accepted;
+        // what remains must be an 11-digit mobile number before it is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             AppContext.showToast("请输入银行预留手机号");
+        } else if (!phoneNumber.matches("1\\d{10}")) {
+            AppContext.showToast("请输入正确的银行预留手机号");
         } else {
             ac.api.bindCardRequest(this, cardNumber, phoneNumber);
         }
@@ -124,4 +127,16 @@
         bank_tv.setText(bankCardInfo.getData().getBankName() + "  尾号" + Func.getBankCard(cardNumber));
     }
 
+    /**
+     * Removes whitespace, hyphens and a leading +86 country code from the typed number, so that
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
 }
